The order list request sends whatever page number and page size it is given. A page number of zero or below, or a page size of zero or below, asks the server for a page that cannot exist. Such values should be brought back to sensible paging before the request goes out.

Today getOrderList copies banquetStatus, pageNum and pageSize straight into the OrderRequestModel and posts it. The comment above that code says so: the values are passed through unchecked. The paging fields are named pageNum and pageSize, which is the usual style for a server whose pages start at 1. So a caller that starts counting from 0, or that computes the next page badly, probably gets an empty or rejected list. The same is true for a page size of 0 or a negative size. Nothing in the model stops that from reaching the server.

The paging values belong only to this request, so the model is the right place to normalise them. The presenter and the fragment both build an OrderModel and go through it, and neither then has to repeat the check. I keep the normalisation inside getOrderList rather than in the request object, because OrderRequestModel lives elsewhere and may be reused as a plain data holder.

For the page number I raise anything below the first page to the first page. For the size, a non-positive value falls back to a default page size. Two named constants hold these values so that they are not bare numbers. I use 10 as the default. It is a conventional list size, and it only applies when the caller sends something the server cannot use anyway. Valid values pass through exactly as before. banquetStatus stays unchecked, because its valid range is not known here, and the comment must now say that only the paging is checked.

Under the present lines, pageNum 0 with pageSize 0 posts 0 and 0. Under the new lines it posts 1 and 10. pageNum 3 with pageSize 20 posts 3 and 20 both before and after, and pageNum -2 with pageSize 15 now posts 1 and 15. A test should capture the posted OrderRequestModel and check these three cases, including that valid paging is left untouched.

@@ -18,14 +18,21 @@
 
 public class OrderModel implements OrderContract.IModel{
 
+    // Order list paging starts at page 1; a non-positive page size falls back to this default.
+    private static final int FIRST_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public void getOrderList(int banquetStatus, int pageNum, int pageSize, RxCallBack<OrderDatasModel> rxCallBack) {
-        // Status and paging values are copied into a request object that is posted as the body;
-        // they are passed through unchecked.
+        // Status and paging values are copied into a request object that is posted as the body.
+        // A page number below the first page or a non-positive page size would ask for a page that
+        // cannot exist, so they are brought back into range; banquetStatus is passed unchecked.
+        int safePageNum = Math.max(pageNum, FIRST_PAGE_NUM);
+        int safePageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         OrderRequestModel orderRequestModel = new OrderRequestModel();
         orderRequestModel.setBanquetStatus(banquetStatus);
-        orderRequestModel.setPageNum(pageNum);
-        orderRequestModel.setPageSize(pageSize);
+        orderRequestModel.setPageNum(safePageNum);
+        orderRequestModel.setPageSize(safePageSize);
         // The reply is parsed into OrderDatasModel, and the default subscriber hands either it or
         // the error to rxCallBack.
         RetrofitClient.getInstance().postAsync(OrderDatasModel.class,HttpConfig.RequestUrl.getOrderList(),orderRequestModel)
